The MD5 helper's main method is harder to follow than it needs to be. It tests the borrowed digest for null twice and builds its result across two branches. The pool lookup also guards against an empty list, which the lookup already handles. Results must stay the same.

Today `md5` declares `valueOf` up front and then branches on `obtain != null`. The non-null branch hashes and resets the digest. The else branch falls back to `String.valueOf(str.hashCode())`. After that, a second `if (obtain != null)` hands the digest to `recycle`. The two checks on the same value mean a reader has to confirm that they agree, and the return value is assembled in two places. In `obtain`, the synchronized block reads `!digestPool.isEmpty() ? digestPool.poll() : null`. `LinkedList.poll` already returns null on an empty list, so the ternary repeats the check `poll` makes itself.

I want the null case handled first with an early return. That leaves the hashing, reset and recycle as one straight sequence in which the digest is known to be non-null. I considered wrapping the work in try/finally so that recycling always happens. That would change behaviour when `str` is null: today the digest is simply dropped after the `NullPointerException` from `getBytes`. It would also make the code longer, not simpler, so I am not doing it. In `obtain` the lock is still needed around `poll`, because several threads share the pool. Only the redundant emptiness test goes.

Order and outcomes stay as they are. The digest is still reset before it goes back to the pool, and the existing comments still sit next to the lines they describe. A null `str` still throws a `NullPointerException` on both paths. When the pool is empty, `obtain` still falls through to `MessageDigest.getInstance("MD5")`, and the pool still keeps at most five idle digests. A test should pin down the MD5 output for a known string, including a value whose hex form would start with zero, since `toString(16)` drops leading zeros and that must stay. It should also check that repeated calls on a recycled digest give identical results.

For example, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under both the present and the new lines. If no MD5 digest can be created, `md5("abc")` gives "96354" in both, that being the decimal hash code of "abc".

@@ -35,24 +35,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12109120)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12109120);
         }
-        String valueOf;
         // This is null only when the pool was empty and MessageDigest.getInstance threw, which
         // sends md5 down the hash-code path.
         MessageDigest obtain = obtain();
-        if (obtain != null) {
-            obtain.update(str.getBytes());
-            // The text is hashed from its bytes in the platform default charset. The digest is
-            // then read as a positive BigInteger and printed in base 16.
-            valueOf = new BigInteger(1, obtain.digest()).toString(16);
-            // The reset comes before recycling so that the next borrower starts from an empty
-            // digest state.
-            obtain.reset();
-        } else {
-            valueOf = String.valueOf(str.hashCode());
+        if (obtain == null) {
+            return String.valueOf(str.hashCode());
         }
-        if (obtain != null) {
-            recycle(obtain);
-        }
+        obtain.update(str.getBytes());
+        // The text is hashed from its bytes in the platform default charset. The digest is
+        // then read as a positive BigInteger and printed in base 16.
+        String valueOf = new BigInteger(1, obtain.digest()).toString(16);
+        // The reset comes before recycling so that the next borrower starts from an empty
+        // digest state.
+        obtain.reset();
+        recycle(obtain);
         return valueOf;
     }
 
@@ -64,7 +60,8 @@
         }
         MessageDigest poll;
         synchronized (Md5Utils.class) {
-            poll = !digestPool.isEmpty() ? digestPool.poll() : null;
+            // poll returns null when the pool is empty.
+            poll = digestPool.poll();
         }
         if (poll == null) {
             try {
